Correcting a card number on the add bank card screen is awkward. Any change in the middle throws the cursor to the end, so the next digit lands in the wrong place, and deleting one of the gaps between blocks removes nothing. The submit button also depends on how the number was entered: ten typed digits enable it, the same ten pasted do not. The cursor should stay where the user is working, deleting at a gap should remove the neighbouring digit, stray spaces should go even from very short input, and submit should need ten digits however they arrive.

The number field is rewritten from inside its own watcher. Every time the text changes and still holds at least four digits, formatBankCardNumber strips the spaces, builds the blocks of four again, calls setText with the result and then sets the selection to the length of the text. That last step is fine for someone typing from left to right, because the end is where they are anyway. For anyone correcting a number it is wrong, because the cursor leaves the digit they are working on after every single keystroke.

An example shows how it corrupts a number. The field holds "6222 0202 12" and the user wants the second digit to be 3, so they put the cursor after "62" and press backspace. The present lines regroup the rest as "6220 2021 2" and put the cursor at 11, the end. The 3 they type next produces "6220 2021 23", which is not the number they meant and still looks plausible. Under the new lines the cursor goes to 1, right after the 6, and typing 3 gives "6322 0202 12" with the cursor at 2.

The cursor cannot simply be put back at its old index, because regrouping shifts the spaces around it. What does survive regrouping is how many digits stand before the cursor. So I count those in the text as the user left it, regroup, and translate the count back to a position: the digits themselves plus one space for each complete block before the last of them. One digit gives 1, four digits give 4, five digits give 6.

That formula puts the cursor directly behind a digit and in front of the gap when the digit closes a block. While typing at the end this is the natural spot, since no trailing space is shown after a full block. A fifth digit typed after "6222" makes the raw text "62220" with five digits before the cursor, and the field becomes "6222 0" with the cursor at 6, the end, just as today.

Keeping the cursor exposes a second weakness. If the user stands right behind a gap and presses backspace, only the space is deleted, the regrouping puts it back, and no digit goes. Today this is partly hidden by the jump to the end. The space is not something the user entered, so a deletion there should act on the digit beside it. For backspace that is the digit before the gap, and for a forward delete, as on a hardware keyboard, it is the digit after it.

To tell this case apart I need the text before the change, because by the time afterTextChanged runs the deleted character is gone. The watcher's beforeTextChanged receives the old text with the start and the counts, so it can recognise that exactly one character is deleted, that nothing replaces it and that it is a space. Whether the cursor lies beyond the start or at it says which key was meant. If a range is selected I leave the rule out: someone who selects a lone gap and cuts it has not pointed at a digit, so the gap simply returns.

The submit button has a related fault. updateSubmitButton compares text.length() with 12, spaces included, and it runs from onTextChanged, which comes before the regrouping. The setText that follows happens with the watcher detached, so nothing checks the button again. The decision is therefore made on a text that may differ from the one finally shown.

With a bank already chosen, ten digits typed one by one end as "6222 0202 12", which is 12 characters, and submit is enabled. The same digits pasted as "6222020212" are only 10 characters when the check runs, so submit stays disabled although the field then shows the identical 12 characters. Deleting the first gap of the typed number has the same effect: the text is briefly "62220202 12", 11 characters, the button goes off, and the number comes back unchanged with submit still off.

Counting digits instead of characters removes the dependence on spacing. I set the minimum to ten because that is what the present limit means for a grouped number: nine digits occupy 11 characters and ten occupy 12. Typing behaves as it does now, and pasted input joins it. A stricter minimum might suit real card numbers better, but that would be a new rule and not a repair of this one. It also means that a field holding nothing but spaces can no longer enable submit.

One refresh after the regrouping is still needed. When a gap deletion takes a digit with it, onTextChanged has already counted the digits before that removal. In "6222 0202 12" with the cursor at 5, backspace leaves ten digits at that moment, and then the fourth digit is dropped and the field shows "6220 2021 2" with the cursor at 3. That is nine digits, so the button must be checked once more. I do this wherever the field is rewritten and leave the existing call in onTextChanged alone.

I also compare the regrouped text with what is already in the field and leave the field untouched if they match. Typing inside the last block often produces correct grouping by itself, and the platform has then already placed the cursor properly. When a rewrite is necessary I keep the present approach of detaching the watcher around setText, since it reliably prevents recursion. Replacing pieces inside the Editable would also be possible, but it would fire the watcher for each piece or need the same detaching.

The four-digit threshold in the formatter goes away. Today fewer than four digits are left as typed, so cutting "22" out of "6222 0" leaves "62 0" with a stray space. With the general rule that becomes "620". An empty field needs no special case, because the grouping of nothing is nothing and zero digits map to position 0.

The code that strips spaces should exist once, because the formatter, the button and submit must all agree on what counts as the number. submit therefore reads the field through the same helper, which makes the Objects import unnecessary. The presenter still receives the number without spaces, and the check for "62" and its toast stay as they are. BankCardActivity starts this screen with a plain intent and a request code, and nothing in that exchange changes. The layout may limit the length of the field, which still has to be checked, so the restored cursor is capped at the actual text length.

A test should pin down the cursor and the button together. Useful cases are a backspace in the first block, an insertion right before a gap, a backspace behind a gap and a forward delete in front of one, each with the expected text and cursor position. For the button, ten digits typed and ten pasted should both enable submit once a bank is set, nine should not, and a gap deletion that goes from ten digits to nine should leave it disabled.

@@ -1,8 +1,9 @@
 /*
  * Adds a bank card. The presenter loads the user's real name and the bank list, the user picks a
  * bank on a selection screen and types a card number, and submit sends the number and bank code
- * through the presenter. The number field regroups itself into blocks of four as the user types,
- * and the submit button is enabled only once a bank code is set and the field is long enough. On
+ * through the presenter. The number field regroups itself into blocks of four as the user types and
+ * keeps the cursor at the digit being edited. The submit button is enabled only once a bank code is
+ * set and the field holds enough digits, not counting the grouping spaces. On
  * success the screen finishes with RESULT_OK and a "bank_add_success" flag for the caller.
  */
 package com.jaldelin.dalvivo.module.person.activity;
@@ -38,7 +39,6 @@
 import app.listener.SimpleTextWatcher;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * Description:添加银行卡
@@ -66,6 +66,20 @@
      * row is tapped before the details have loaded.
      */
     public ArrayList<BankBean> bankList;
+    /**
+     * Number of digits in one block of the number field.
+     */
+    public static final int BLOCK_SIZE = 4;
+    /**
+     * Fewest digits that enable submit, counted without the grouping spaces.
+     */
+    public static final int MIN_CARD_DIGITS = 10;
+    public static final int NO_DIGIT = -1;
+    /**
+     * Set while an edit deletes nothing but a grouping space: the index, in the text after that
+     * edit, of the digit that has to go with it. NO_DIGIT for every other edit.
+     */
+    public int digitToDrop = NO_DIGIT;
 
     @Override
     public void initViews() {
@@ -89,10 +103,15 @@
     }
 
     /**
-     * Each edit first calls onTextChanged, which refreshes the button, and then afterTextChanged,
-     * which regroups the digits.
+     * Each edit first calls beforeTextChanged, which notices a deleted grouping space, then
+     * onTextChanged, which refreshes the button, and then afterTextChanged, which regroups the
+     * digits and refreshes the button again if the field had to be rewritten.
      */
     public final TextWatcher bankCodeWatcher = new SimpleTextWatcher(){
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            digitToDrop = findDigitNextToGap(s, start, count, after);
+        }
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
@@ -104,38 +123,77 @@
         }
     };
 
-    // Groups the card number into blocks of four digits separated by spaces
+    // Returns the card number in the given text without the grouping spaces
+    public static String stripSpaces(CharSequence text) {
+        return text == null ? "" : text.toString().trim().replace(" ", "");
+    }
+
+    // Puts a space between blocks of four digits: "62220202" becomes "6222 0202", and "622202021"
+    // becomes "6222 0202 1". There is never a trailing space.
+    public static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BLOCK_SIZE == 0) {
+                grouped.append(" ");
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Returns the position right behind the given number of digits in the grouped text, which is
+    // in front of the space if the last of them closes a block
+    public static int cursorAfterDigits(int digits) {
+        return digits + Math.max(digits - 1, 0) / BLOCK_SIZE;
+    }
+
+    // Finds the digit to remove when the user deletes only a grouping space at the cursor
+    public final int findDigitNextToGap(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+            return NO_DIGIT;
+        }
+        int cursor = mEtBankCode.getSelectionEnd();
+        if (cursor != mEtBankCode.getSelectionStart()) {
+            return NO_DIGIT;
+        }
+        // Backspace has the cursor behind the space and means the digit before it. Forward delete
+        // has it in front and means the digit after it, which moves to start once the space is gone.
+        int index = cursor > start ? start - 1 : start;
+        return index >= 0 && index < s.length() - 1 ? index : NO_DIGIT;
+    }
+
+    // Groups the card number into blocks of four digits and keeps the cursor behind the same digit
     public final void formatBankCardNumber(Editable s) {
-        String bankCard = s.toString().trim().replace(" ", "");
-        StringBuilder bankCardBuilder = new StringBuilder();
-        if (bankCard.length() >= 4) {
-            // The watcher is detached while setText runs so the regrouping does not trigger the
-            // watcher again and recurse; it is reattached right after.
-            mEtBankCode.removeTextChangedListener(bankCodeWatcher);
-            // A space follows every fourth digit and a trailing space is dropped: "62220202"
-            // becomes "6222 0202", and "622202021" becomes "6222 0202 1". Input with fewer than
-            // four digits is left as typed.
-            for (int i = 0; i < bankCard.length(); i++) {
-                bankCardBuilder.append(bankCard.charAt(i));
-                if ((i + 1) % 4 == 0) {
-                    bankCardBuilder.append(" ");
-                }
+        StringBuilder typed = new StringBuilder(s);
+        int cursor = Math.max(mEtBankCode.getSelectionEnd(), 0);
+        if (digitToDrop != NO_DIGIT) {
+            typed.deleteCharAt(digitToDrop);
+            if (digitToDrop < cursor) {
+                cursor--;
             }
-            if (bankCardBuilder.toString().endsWith(" ")) {
-                bankCardBuilder = new StringBuilder(bankCardBuilder.substring(0, bankCardBuilder.length() - 1));
-            }
-            mEtBankCode.setText(bankCardBuilder.toString());
-            mEtBankCode.addTextChangedListener(bankCodeWatcher);
-            // Moves the cursor to the end, because setText replaced the whole text.
-            mEtBankCode.setSelection(mEtBankCode.getText().toString().length());
-        }
-
-    }
+            digitToDrop = NO_DIGIT;
+        }
+        String grouped = groupDigits(stripSpaces(typed));
+        if (grouped.contentEquals(s)) {
+            // Already grouped, so the text and the cursor are right as they are.
+            return;
+        }
+        int digitsBeforeCursor = stripSpaces(typed.substring(0, cursor)).length();
+        // The watcher is detached while setText runs so the regrouping does not trigger the
+        // watcher again and recurse; it is reattached right after.
+        mEtBankCode.removeTextChangedListener(bankCodeWatcher);
+        mEtBankCode.setText(grouped);
+        mEtBankCode.addTextChangedListener(bankCodeWatcher);
+        // setText replaced the whole text, so the cursor has to be placed again.
+        mEtBankCode.setSelection(Math.min(cursorAfterDigits(digitsBeforeCursor), mEtBankCode.getText().length()));
+        // The detached watcher missed this change, and a digit may have been dropped.
+        updateSubmitButton();
+    }
+
     public final void updateSubmitButton() {
-        Editable text = mEtBankCode.getText();
-        // The length includes the grouping spaces, so ten digits shown as "6222 0202 12" (12
-        // characters) already enable submit.
-        boolean enable =!TextUtils.isEmpty(bankCode)&&!TextUtils.isEmpty(text)&&text.length()>=12;
+        // Only digits count, so typed and pasted numbers are treated alike.
+        int digitCount = stripSpaces(mEtBankCode.getText()).length();
+        boolean enable = !TextUtils.isEmpty(bankCode) && digitCount >= MIN_CARD_DIGITS;
         mTvSubmit.setEnabled(enable);
         mTvSubmit.setBackgroundResource(enable?R.drawable.recommend_to_build_btn_bg : R.drawable.bg_ced4d9_btn);
     }
@@ -172,7 +230,7 @@
     public final void submit() {
         RentalEventReporter.getInstance().reportCustomButtonClick("grzx_qb_xzyhk","tijiao");
         // Spaces are stripped again so the presenter receives digits only.
-        String bankCardNumber = Objects.requireNonNull(mEtBankCode.getText()).toString().trim().replaceAll(" ", "");
+        String bankCardNumber = stripSpaces(mEtBankCode.getText());
         // Numbers that do not start with "62" stop here with a toast, and no request is sent.
         if (!bankCardNumber.startsWith("62")) {
             ToastUtil.showToast(this, "仅限62开头卡号");
